The DRS advanced options behind the cluster settings are read too strictly and their failures stay hidden. A value that arrives as a number instead of text breaks the read, and one with stray spaces counts as invalid. An option that is simply not set logs a misleading "is not a number" warning for some settings.

Accept whole numbers in either form, ignoring surrounding whitespace, and stay silent about unset options. Malformed values should keep today's 0 or false fallback, with a warning that quotes the value, and the cluster data should also expose those malformed entries so that administrators can find and correct them.

Four getters interpret advanced options here: getCpuOverCommitmentPercent, getEvenDistributionEnabled, getAllConsumedMemoryMetricEnabled and getCpuOverCommitment. Each fetches a raw Object through getOptionValue, casts it to String, hands it to Integer.valueOf and catches NumberFormatException. The same small job is written out four times, and the copies no longer agree on what a missing option means.

The cast is the sharpest problem. getOptionValue is declared to return Object, so nothing in the types promises text. If an entry carries an Integer, the cast throws ClassCastException, and none of the catch clauses covers that. A perfectly good numeric setting would therefore make the getter fail, while a nonsensical text such as "abc" is handled politely. Whether the server really sends numbers for these particular keys still has to be checked, but the getter has no reason to be more fragile than the declared type.

The second problem is whitespace. The lookup trims the stored key before comparing, so a key typed with a space around it still matches. The value gets no such care: Integer.valueOf rejects " 8 ". Somebody who pads both sides of the entry has the key accepted and the value dropped to a fallback, which is hard to explain from the outside.

The third problem is the log. getCpuOverCommitmentPercent tests for null first and says nothing about a missing option. The other three pass null straight to Integer.valueOf, which throws NumberFormatException, so an option nobody has set is reported as not being a number. These are optional settings, so absence is probably the ordinary case, and the warning trains people to ignore the one message that matters. The messages also omit the offending value.

Finally, even a correct warning only reaches the server log. To a consumer of this data, a mistyped MaxVcpusPerCore gives 0 and false, exactly like an option that was never set. The raw advancedOptions array is public, but a consumer would have to repeat the key matching and the parsing rules to work out which entry was rejected. The class that applies those rules is the right place to answer the question.

I split the work into three private steps. findOption does what getOptionValue does today but returns the whole OptionValue instead of its value. parseInteger turns a value into an Integer, or null when it is not a whole number in int range. getIntegerOption joins them, treats an absent entry or a null value as silently missing, and logs when parsing fails. The getters then only decide what their number means.

For the parsing itself I considered testing for Integer, Long and String separately. Converting with String.valueOf, trimming and calling Integer.valueOf is shorter and gives the right answer for all of them. A Long beyond the int range fails to parse rather than being truncated, and a Boolean or a Double such as 4.0 counts as malformed. Integral text goes through the same parser as before, so every string that is accepted now keeps its number.

For exposing the rejects I add getInvalidAdvancedOptions, which goes through the three keys that this class reads as integers and collects the entries whose value is present but does not parse. It returns OptionValue objects rather than bare keys, because whoever shows the problem needs the bad value as well, and that type is already public through advancedOptions. With nothing wrong it returns an empty array, so consumers need no null check. It deliberately leaves every other advanced option alone, since I have no basis for judging their values.

I build that list from findOption rather than by walking advancedOptions directly. If the same key appears twice, the lookup takes the first match, and only that entry influences the getters. Reporting a malformed second entry would blame something that has no effect. The method also calls parseInteger rather than getIntegerOption, so asking for the list does not produce a second round of warnings.

Take a MaxVcpusPerCore entry whose value is the Integer 8. Under the present lines both CPU getters throw ClassCastException. Under the new ones getCpuOverCommitmentPercent returns 8 and getCpuOverCommitment returns true. With the text " 8 " the present getters warn and give 0 and false; the new ones give 8 and true again, without a warning.

Now take PercentIdleMBInMemDemand set to "abc". The consumed memory getter returns false both before and after. Today the warning says only that the option is not a number; afterwards it reads "PercentIdleMBInMemDemand is not a number: abc", and the entry shows up in the invalid list. If the option is absent altogether, the result is still false, but the warning disappears and the list stays empty.

The meaning of valid numbers must not drift. TryBalanceVmsPerHost is still on only at exactly VM_EVEN_DISTRIBUTION_OPTION_VALUE, so "2" gives false, and it is not listed as invalid because it is a whole number. The consumed memory metric still needs a value above zero. getCpuOverCommitment still answers true for "0", since it reports presence, not size. Because the helper now returns null, the two comparisons need an explicit null check before unboxing.

Some comments would become false and have to move along. The header describes getOptionValue returning a raw value, and the even distribution getter explains that a null reaches Integer.valueOf. The consumed memory comment says a missing option is handled like a non-number, which no longer holds for logging. I also document on advancedOptions that values are untyped, so that nobody reintroduces the cast.

Tests should set advancedOptions directly and pin each getter for a missing option, plain text, padded text, an Integer value and "abc". For the invalid list I would check that a missing option, a null value and "2" for even distribution are left out, that "abc" is returned with its own entry, that an unrelated option with a text value is ignored, and that a malformed duplicate after a valid first entry is not reported. A Long larger than an int is worth one case, to show that it falls back instead of wrapping.

@@ -1,10 +1,11 @@
 /*
  * Query binding that reads a cluster's DRS, DPM and proactive DRS settings plus per-host
  * overcommitment data, and derives display values from them. The option getters look up entries of
- * the DRS advanced option array through getOptionValue, which matches keys after trimming them and
- * returns the raw value. Each option getter parses that value as an integer and maps a missing or
- * non-numeric value to a fallback of 0 or false. getMaxCpuOvercommitmentValue folds the nested
- * host records into a single maximum.
+ * the DRS advanced option array through getIntegerOption, which matches keys after trimming them
+ * and parses the value as an integer, whether it is held as text or as a number. Each option getter
+ * maps a missing or non-numeric value to a fallback of 0 or false; getInvalidAdvancedOptions returns
+ * the entries behind the non-numeric ones. getMaxCpuOvercommitmentValue folds the nested host
+ * records into a single maximum.
  */
 package com.vmware.vsphere.client.clusterui.model.services;
 
@@ -19,6 +20,9 @@
 import com.vmware.vsphere.client.clusterui.model.configuration.HostMaxOvercommitmentData;
 import com.vmware.vsphere.client.clusterui.util.DrsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +40,16 @@
    public static final int VM_EVEN_DISTRIBUTION_OPTION_VALUE = 1;
    public static final String CONSUMED_MEMORY_OPTION = "PercentIdleMBInMemDemand";
    public static final String CPU_OVERCOMMITMENT_OPTION = "MaxVcpusPerCore";
+
+   /**
+    * The advanced options this class reads as integers, in the order in which invalid ones are
+    * reported.
+    */
+   private static final String[] INTEGER_OPTIONS = {
+         VM_EVEN_DISTRIBUTION_OPTION,
+         CONSUMED_MEMORY_OPTION,
+         CPU_OVERCOMMITMENT_OPTION
+   };
 
    /**
     * One nested record per host of the cluster, loaded through the host relationship.
@@ -58,6 +72,10 @@
    public DpmConfigInfo.DpmBehavior defaultDpmBehavior;
    @Property("ClusterComputeResource/configurationEx/dpmConfigInfo/hostPowerActionRate")
    public int dpmRate;
+   /**
+    * The entries as loaded. Their values are untyped and may be text or numbers, so read them
+    * through getIntegerOption instead of casting.
+    */
    @Property("ClusterComputeResource/configurationEx/drsConfig/option")
    public OptionValue[] advancedOptions;
    @Property("ClusterComputeResource/configurationEx/proactiveDrsConfig/enabled")
@@ -96,50 +114,25 @@
 
    /**
     * An absent option returns 0 without a warning; a value that does not parse, such as "abc",
-    * also returns 0 but is logged.
+    * also returns 0 but is logged. getCpuOverCommitment tells a configured 0 from these two.
     */
    public int getCpuOverCommitmentPercent() {
-      Object val = getOptionValue(CPU_OVERCOMMITMENT_OPTION);
-
-      int result = 0;
-      if (val != null) {
-         try {
-            result = Integer.valueOf((String) val);
-         } catch (NumberFormatException e) {
-            _logger.warn("MaxVcpusPerCore is not a number, returning 0.");
-         }
-      }
-
-      return result;
+      Integer maxVcpusPerCore = getIntegerOption(CPU_OVERCOMMITMENT_OPTION);
+      return maxVcpusPerCore != null ? maxVcpusPerCore : 0;
    }
 
    public boolean getEvenDistributionEnabled() {
-      Object val = getOptionValue(VM_EVEN_DISTRIBUTION_OPTION);
-
-      // An absent option reaches Integer.valueOf as null, which throws NumberFormatException, so a
-      // missing option also ends in the warning and false.
-      try {
-         Integer evenDistribution = Integer.valueOf((String) val);
-         // Only the exact value 1 enables even distribution; "2" parses but still returns false.
-         return evenDistribution == VM_EVEN_DISTRIBUTION_OPTION_VALUE;
-      } catch (NumberFormatException e) {
-         _logger.warn("TryBalanceVmsPerHost is not a number.");
-         return false;
-      }
+      Integer evenDistribution = getIntegerOption(VM_EVEN_DISTRIBUTION_OPTION);
+      // Only the exact value 1 enables even distribution; "2" parses but still returns false.
+      return evenDistribution != null
+            && evenDistribution == VM_EVEN_DISTRIBUTION_OPTION_VALUE;
    }
 
    public boolean getAllConsumedMemoryMetricEnabled() {
-      Object val = getOptionValue(CONSUMED_MEMORY_OPTION);
-
-      try {
-         Integer allConsumedMemoryMetric = Integer.valueOf((String) val);
-         // Any positive value enables the metric, e.g. "100" gives true while "0" or "-5" give
-         // false; a missing option is handled like a non-number.
-         return allConsumedMemoryMetric > 0;
-      } catch (NumberFormatException e) {
-         _logger.warn("PercentIdleMBInMemDemand is not a number.");
-         return false;
-      }
+      Integer allConsumedMemoryMetric = getIntegerOption(CONSUMED_MEMORY_OPTION);
+      // Any positive value enables the metric, e.g. "100" gives true while "0" or "-5" give
+      // false; a missing option and a non-number give false as well.
+      return allConsumedMemoryMetric != null && allConsumedMemoryMetric > 0;
    }
 
    /**
@@ -147,21 +140,63 @@
     * so "0" still gives true.
     */
    public boolean getCpuOverCommitment() {
-      Object val = getOptionValue(CPU_OVERCOMMITMENT_OPTION);
+      return getIntegerOption(CPU_OVERCOMMITMENT_OPTION) != null;
+   }
+
+   /**
+    * Returns the entries of the options read by this class whose value is present but is not an
+    * integer, so that the getters above fall back to 0 or false for them. Empty when all of them
+    * are absent or valid; other advanced options are never included.
+    */
+   public OptionValue[] getInvalidAdvancedOptions() {
+      List<OptionValue> invalidOptions = new ArrayList<>();
+
+      for (String key : INTEGER_OPTIONS) {
+         // Only the entry the getters use is checked, not a later duplicate of the same key.
+         OptionValue option = findOption(key);
+         if (option != null && option.value != null && parseInteger(option.value) == null) {
+            invalidOptions.add(option);
+         }
+      }
+
+      return invalidOptions.toArray(new OptionValue[0]);
+   }
+
+   /**
+    * Returns the option as an integer; null when it is absent, which is not logged, or when its
+    * value does not parse, which is.
+    */
+   private Integer getIntegerOption(String key) {
+      OptionValue option = findOption(key);
+      if (option == null || option.value == null) {
+         return null;
+      }
+
+      Integer result = parseInteger(option.value);
+      if (result == null) {
+         _logger.warn(key + " is not a number: " + option.value);
+      }
+
+      return result;
+   }
+
+   /**
+    * Parses text or a number, ignoring surrounding whitespace, e.g. " 8 " gives 8; null when the
+    * value is not a whole number in the int range.
+    */
+   private static Integer parseInteger(Object value) {
       try {
-         Integer.valueOf((String) val);
-         return true;
+         return Integer.valueOf(String.valueOf(value).trim());
       } catch (NumberFormatException e) {
-         _logger.warn("MaxVcpusPerCore is not a number.");
-         return false;
-      }
-   }
-
-   /**
-    * Linear search returning the value of the first option whose trimmed key equals key; null for
-    * an empty key, no options or no match.
-    */
-   private Object getOptionValue(String key) {
+         return null;
+      }
+   }
+
+   /**
+    * Linear search returning the first option whose trimmed key equals key; null for an empty key,
+    * no options or no match.
+    */
+   private OptionValue findOption(String key) {
       if (StringUtils.isEmpty(key) || ArrayUtils.isEmpty(advancedOptions)) {
          return null;
       }
@@ -171,7 +206,7 @@
          // key must already be exact.
          String optionKey = pair.key.trim();
          if (optionKey.equals(key)) {
-            return pair.value;
+            return pair;
          }
       }
 
